The blocked-swipe hint on the question pager is awkward. While the pager is fully locked with allNoScroll, it still says "答完本题才能回答下一题哟", which gives the wrong reason. A blocked swipe toward the previous question gets no hint at all. When innerScroll and noScroll are both on, one leftward swipe can raise the same toast twice. The wording is also fixed inside the view.

Wanted:
- A fully locked pager shows its own hint for a blocked horizontal swipe in either direction.
- Each gesture shows at most one hint.
- The screen can replace either hint text, or silence it.
- The default next-question hint and its thresholds stay as they are.

Today the hint toast comes from two places. In dispatchTouchEvent, the ACTION_UP case checks `allNoScroll||innerScroll`. In onTouchEvent, the ACTION_UP case checks `allNoScroll||noScroll`. Both then apply the same test: `Math.abs(deltaX) > Math.abs(deltaY) && x <= lastX && Math.abs(x - lastX) > 20`. If it passes, they call ToastUtils.showToast with the literal "答完本题才能回答下一题哟". The two copies are identical, and neither knows whether the other has already fired.

The duplicate toast comes straight from that layout. dispatchTouchEvent runs its ACTION_UP check before it falls through to `super.dispatchTouchEvent(ev)`. When the pager itself is handling the gesture, that call goes on to onTouchEvent, which runs its own check on the same coordinates. noScroll starts out true, and the screen also calls setIneerScroll. So with both flags on, one leftward fling that ends 50 px to the left of where it started passes both tests and shows the toast twice.

The wording is wrong for allNoScroll. That flag blocks every horizontal-dominant move, not only leftward ones: in dispatchTouchEvent the allNoScroll branch returns true for any move that is not vertical-dominant. The screen turns it on through setAllNoScroll(enable) while the page must not change at all. The user is not being told to finish the question first, so "answer this one before the next" gives a misleading reason. The rightward case is worse. Under allNoScroll a rightward swipe is swallowed just the same, but the `x <= lastX` condition means the user gets no feedback at all.

I want one private helper that decides whether and which hint to show, and both ACTION_UP branches will call it. The helper works from lastX and lastY, which only ACTION_DOWN writes. It ignores gestures where the horizontal distance is not larger than the vertical one, and gestures whose horizontal distance is not above 20 px. If allNoScroll is set, it shows the locked hint whatever the direction. Otherwise it shows the next-question hint only for a negative deltaX. For the non-locked path, `deltaX < 0` combined with `Math.abs(deltaX) > 20` picks out exactly the same gestures as the old `x <= lastX && Math.abs(x - lastX) > 20`. That keeps the existing hint's trigger intact.

To stop the double toast I add a per-gesture flag. dispatchTouchEvent clears it on ACTION_DOWN, and the helper sets it when it decides to show something. dispatchTouchEvent always sees ACTION_DOWN before anything else in a gesture, so clearing the flag there is enough; onTouchEvent and onInterceptTouchEvent do not need to clear it. On ACTION_UP, dispatchTouchEvent calls the helper before delegating to super. If it fires, onTouchEvent finds the flag set and stays quiet. If it does not fire, for example because innerScroll is off, onTouchEvent makes its own decision as before.

I considered an alternative the code itself suggests: drop the toast from one of the two methods. Keeping it only in onTouchEvent would lose the hint whenever a child consumes the gesture while innerScroll is on. Keeping it only in dispatchTouchEvent would lose it when noScroll alone is set, because dispatchTouchEvent's branch does not look at noScroll. The two methods cover different flag combinations, so both call sites stay and the flag only settles which one speaks.

The helper also sets the flag when the hint text is null or empty, and it shows nothing in that case. That makes silencing a real choice: an empty hint means "stay quiet for this gesture", not "let the other method try".

For the text, the existing Chinese literal becomes the default for the next-question hint, so screens that never call the new setters see the same words in the same situations. The locked hint gets its own default, "当前不能切换题目哟", in the same tone. Both can be replaced through public setters that take a String, because ToastUtils.showToast is already called with a String here. A null or empty value turns that hint off, which is useful where the screen already shows its own banner while locked. The 20 px threshold moves into a named constant with the same value. That adds no behaviour; it only keeps the number in one place now that one helper uses it.

Take a finger down at (300,100) and up at (250,110) with innerScroll and noScroll both true. deltaX is -50 and deltaY is 10. Today dispatchTouchEvent shows "答完本题才能回答下一题哟", and if the pager is the touch target onTouchEvent shows it again. With the new lines, dispatchTouchEvent shows it once, sets the flag, and onTouchEvent returns from the helper immediately. An up at (290,105) gives a deltaX of -10, which is not above 20, so nothing shows under either version.

Now take allNoScroll true and a finger down at (300,100) and up at (350,110). Today neither method shows anything, because `x <= lastX` fails. With the new lines, deltaX is 50, above both 10 and 20, so the locked hint shows once. The mirrored swipe, up at (250,110), used to show the next-question text and now shows the locked text. Together with the new rightward hint, that is what callers will notice beyond the removed duplicate.

The edge cases follow from the comparisons. A tie between |deltaX| and |deltaY| shows nothing, just as the old strict `>` did. A move of exactly 20 px shows nothing. A vertical-dominant fling never shows a hint in either mode. ACTION_CANCEL never reaches the helper. In dispatchTouchEvent the helper sits only under the ACTION_UP label's flag check. In onTouchEvent, ACTION_CANCEL with a flag set returns from the branches above. With both flags off it falls through to a check that is false. The interception logic and the move-blocking returns do not change at all.

The comments need mending. The class header says the view shows a hint when a blocked leftward swipe ends. Under allNoScroll that is no longer the whole story, so it has to mention the locked hint and the once-per-gesture rule. The example comment in dispatchTouchEvent stays valid for the leftward case, and I extend it with the rightward allNoScroll case so it matches what the helper does.

A test should pin down the following:
- One leftward UP with innerScroll and noScroll both set produces exactly one toast.
- A rightward UP under allNoScroll produces the locked hint, and without allNoScroll it produces none.
- A leftward 50 px UP under allNoScroll produces the locked text, not the next-question text.
- Setting a hint to an empty string suppresses it.
- The 20 px and tie boundaries behave as described above.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can stop leftward swipes, which move toward the next page, while rightward and
- * mostly vertical gestures pass. It shows a hint toast when a blocked leftward swipe ends.
+ * mostly vertical gestures pass. It shows a hint toast when a blocked leftward swipe ends; with
+ * allNoScroll set it shows a separate locked hint for a blocked swipe in either direction. At most
+ * one hint is shown per gesture, and either text can be replaced or silenced by the screen.
  * allNoScroll blocks every horizontal-dominant move, and it is checked first. noScroll blocks
  * leftward moves in interception and touch handling, and innerScroll does the same at the dispatch
  * level. All three touch methods share lastX and lastY, which only ACTION_DOWN writes, so every
@@ -29,6 +31,25 @@
      */
     private boolean noScroll = true;
     private boolean allNoScroll = false;
+    /**
+     * Default hint for a blocked leftward swipe toward the next page.
+     */
+    private static final String DEFAULT_NEXT_BLOCKED_HINT = "答完本题才能回答下一题哟";
+    /**
+     * Default hint for a horizontal swipe blocked by allNoScroll, in either direction.
+     */
+    private static final String DEFAULT_ALL_BLOCKED_HINT = "当前不能切换题目哟";
+    /**
+     * Horizontal distance in px a blocked swipe must exceed before any hint is shown.
+     */
+    private static final int HINT_MIN_DISTANCE = 20;
+    private String nextBlockedHint = DEFAULT_NEXT_BLOCKED_HINT;
+    private String allBlockedHint = DEFAULT_ALL_BLOCKED_HINT;
+    /**
+     * Set once a hint has been handled for the current gesture, so dispatchTouchEvent and
+     * onTouchEvent never both show one; cleared on ACTION_DOWN in dispatchTouchEvent.
+     */
+    private boolean hintShown;
     private int lastX = 0;
     private int lastY = 0;
     /**
@@ -50,6 +71,51 @@
     public void setIneerScroll(boolean innerScroll) {
         this.innerScroll = innerScroll;
         LogUtil.logError("fdsafafa setIneerScroll   " + innerScroll);
+    }
+
+    /**
+     * Sets the hint shown when a leftward swipe to the next page is blocked. Null or an empty
+     * string turns this hint off.
+     */
+    public void setNextBlockedHint(String hint) {
+        this.nextBlockedHint = hint;
+    }
+
+    /**
+     * Sets the hint shown when allNoScroll blocks a horizontal swipe. Null or an empty string
+     * turns this hint off.
+     */
+    public void setAllBlockedHint(String hint) {
+        this.allBlockedHint = hint;
+    }
+
+    /**
+     * Handles the hint for a gesture that ended at (x, y), at most once per gesture. Mostly
+     * vertical swipes, and swipes not longer than HINT_MIN_DISTANCE, show nothing. With
+     * allNoScroll set, a swipe either way gets allBlockedHint; otherwise only a leftward swipe
+     * gets nextBlockedHint.
+     */
+    private void showBlockedHint(int x, int y) {
+        if (hintShown) {
+            return;
+        }
+        int deltaX = x - lastX;
+        int deltaY = y - lastY;
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= HINT_MIN_DISTANCE) {
+            return;
+        }
+        String hint;
+        if (allNoScroll) {
+            hint = allBlockedHint;
+        } else if (deltaX < 0) {
+            hint = nextBlockedHint;
+        } else {
+            return;
+        }
+        hintShown = true;
+        if (hint != null && hint.length() > 0) {
+            ToastUtils.showToast(hint);
+        }
     }
  
     public ScrollViewPager(Context context) {
@@ -74,6 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                hintShown = false;
                 Log.e("TAG", "onTouch:ViewPager dispatchTouchEvent  MotionEvent.ACTION_DOWN   " + x + "   " + lastX);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,14 +175,11 @@
             // below is skipped, so this check acts on ACTION_UP alone.
             case MotionEvent.ACTION_UP:
             if (allNoScroll||innerScroll) {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // Example: down at (300,100) and up at (250,110) gives |dx| 50 > |dy| 10, with 250
-                // <= 300 and 50 > 20, so the hint shows; an up at x=290 moves only 10 px and shows
-                // nothing.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && x <= lastX && Math.abs(x - lastX) > 20) {
-                    ToastUtils.showToast("答完本题才能回答下一题哟");
-                }
+                // Example: down at (300,100) and up at (250,110) gives |dx| 50 > |dy| 10 and a
+                // leftward move of 50 > 20 px, so the next-question hint shows; an up at x=290
+                // moves only 10 px and shows nothing. With allNoScroll set, an up at (350,110)
+                // shows the locked hint too, since rightward swipes are blocked as well.
+                showBlockedHint(x, y);
             }
             break;
         }
@@ -217,11 +281,8 @@
             // off, so the toast check runs for ACTION_UP alone.
             case MotionEvent.ACTION_UP:
             if (allNoScroll||noScroll) {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (Math.abs(deltaX) > Math.abs(deltaY) && x <= lastX && Math.abs(x - lastX) > 20) {
-                    ToastUtils.showToast("答完本题才能回答下一题哟");
-                }
+                // Shows nothing if dispatchTouchEvent already handled the hint for this gesture.
+                showBlockedHint(x, y);
             }
             break;
 
